The tab row only reflects the pager at the moment it is bound. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay stale, and a page without a tab shows no indicator and no selected tab. Binding the strip again, or to another pager, leaves the old pager listener attached, so a pager that is no longer shown can still move the bar. Also, changing the tab layout or the even distribution after binding silently does nothing. The strip should follow the bound adapter's pages and only the currently bound pager, whatever order it is configured in.

Today setViewPager does all the work in one pass. It clears the children, reads the adapter from the pager into a local variable, inflates one tab per page from tabLayoutId, titles it, applies the weight trick when distributeEvenly is set, and wires a click listener. It then adds an anonymous SimpleOnPageChangeListener to the pager and selects the current item. Nothing about the pager or adapter is remembered afterwards. The only state left behind is the children themselves and the listener hanging off the pager.

That one-shot design has three consequences I can read straight from these lines. The first is that an adapter change is never noticed. The tab count is fixed at whatever adapter.getCount() returned during that loop. Take an adapter with two pages that later gains a third and calls notifyDataSetChanged. The strip keeps two children. When the user swipes to page 2, select(2) marks no child as selected, and dispatchDraw's getChildAt(2) returns null, so the early return fires and no bar is drawn at all. Titles that change are also never refreshed, and a shrinking adapter leaves tabs that lead nowhere.

The second consequence is the listener. Each call to setViewPager adds a fresh listener with addOnPageChangeListener and never removes the previous one. Calling it twice on the same pager doubles every invalidate and every select, which is wasteful but harmless. Calling it first with pager A and then with pager B is worse. A's listener still writes position and positionOffset, so scrolling A moves the bar of a strip that now shows B's tabs.

The third consequence is ordering. The header comment says setCustomTabView must be called before setViewPager, and the same goes for setDistributeEvenly. Both setters just store a field. If they are called after binding they have no visible effect until someone binds again. That is a trap rather than a rule a caller can see in the API.

What I want is for the strip to remember what it is bound to, and to rebuild its tabs whenever the inputs to that build change. The natural seam already exists: the loop in setViewPager is exactly "build the tabs", and the rest is "bind". I will pull the loop into a private populateTabs method. It works from two new fields, viewPager and adapter, and it ends by selecting the pager's current item. setViewPager becomes a small bind step. It detaches from whatever was bound before, stores the new pager and its adapter, registers with both, and calls populateTabs.

For adapter changes, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. So I need one new import. I will hold a single observer instance in a final field, and its onChanged and onInvalidated both call populateTabs. The page change listener moves into a final field too, with the same body as before. Having one instance of each is what makes detaching possible: removeOnPageChangeListener and unregisterDataSetObserver need the exact object that was added. The anonymous listener today is created inline, so it cannot be removed.

I considered creating the listener and observer inside setViewPager and keeping references to the last ones. Fields initialised once are simpler and avoid allocating on every bind. They also mean rebinding the same pager goes through remove-then-add and ends with exactly one listener. An alternative for ordering would be to leave the comment and fail loudly when the setters come late. But rebuilding is cheap here and makes the setters behave as their names say, so both setCustomTabView and setDistributeEvenly will call populateTabs after storing their field. populateTabs returns at once while viewPager is null, so calling the setters before binding stays a pure field assignment. That is exactly the order SearchActivity uses: setCustomTabView with custom_tab and 0, setDistributeEvenly(true), the colour, then setViewPager. That call chain keeps working and produces the same tabs.

Inside the moved loop, the click listener still calls viewPager.setCurrentItem(page). It now resolves to the field rather than a final parameter, and the loop reads adapter from the field rather than a local. That is safe because every rebind rebuilds the tabs, so a click listener never outlives the pager it was built for. I keep the per-iteration final copy of the index and the comment explaining the cast, since inflation still passes this LinearLayout as parent.

Rebuilding always starts from a freshly inflated view, so turning distributeEvenly off after binding restores the layout's own width instead of leaving width 0 and weight 1 behind. select then resets positionOffset to 0 and marks only the current child. If a rebuild happens mid-scroll, the bar snaps to the current page until the next onPageScrolled arrives. That is acceptable.

On ordering between observers: in the support library, notifyDataSetChanged probably informs the ViewPager's own observer before the registered DataSetObservers. If so, getCurrentItem is already updated when populateTabs runs. Even if it is not, dispatchDraw's null check on getChildAt(position) still guards an out-of-range position, and the next onPageSelected corrects the selection.

A deliberate limit: the adapter field is the one the pager had at bind time. If the app swaps the pager's adapter with setAdapter without calling setViewPager again, the strip still follows the old adapter. Calling setViewPager again handles it, because the detach step unregisters from the stored adapter and the bind step reads the new one. A pager without an adapter still fails on the first use of the adapter, as it does now with getCount. I am not changing that behaviour.

The header comment states the before-setViewPager rule, and that becomes false. I will rewrite it to say the row is rebuilt on adapter changes and on late setter calls, that the setters may come in any order, and that rebinding detaches from the previous pager. The comment above the final select also gains "after every rebuild", since that call now runs from populateTabs on each rebuild.

Worked through with the new code, the two-page adapter that grows to three now triggers onChanged. populateTabs removes the two tabs, inflates three, and selects the current item. Swiping to page 2 then finds getChildAt(2), so the bar is drawn under the third tab and that tab is selected. For the A-then-B case, the second setViewPager removes pageChangeListener from A and unregisters adapterObserver from A's adapter before registering on B. Scrolling A afterwards no longer touches position, and only B drives the bar.

Tests should pin down a few things. Changing the adapter count followed by notifyDataSetChanged yields the new child count and updated titles. After rebinding to a second pager, the first pager's scroll callbacks leave position unchanged. Binding the same pager twice leaves one listener, observable as a single select per page change. setDistributeEvenly(true) called after binding gives every tab width 0 and weight 1, and setCustomTabView after binding inflates from the new layout. Calling both setters before binding must still behave exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Builds one tab view per adapter page from the layout set in setCustomTabView, titles each with
- * the adapter's page title, and draws a coloured bar under the current tab. setCustomTabView must
- * be called before setViewPager, because inflation reads tabLayoutId and tabTextViewId. The pager
- * listener keeps position and positionOffset up to date, and dispatchDraw reads them to slide the
- * bar between two tabs. Selecting a page resets the offset and marks only that tab as selected.
+ * the adapter's page title, and draws a coloured bar under the current tab. The tab row is rebuilt
+ * whenever the bound adapter reports a change in its pages, and whenever the tab layout or the
+ * even distribution is changed after a pager is bound, so the setters may be called in any order.
+ * Binding another pager, or the same one again, detaches the listeners from the previous one. The
+ * pager listener keeps position and positionOffset up to date, and dispatchDraw reads them to
+ * slide the bar between two tabs. Selecting a page resets the offset and marks only that tab as
+ * selected.
  */
 package com.zalvara.app.ui.view.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,39 @@
      */
     private int position;
     private float positionOffset;
+    /** The pager and adapter the tabs were last built from, or null before setViewPager. */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float offset, int offsetPixels) {
+                    // The pager reports the leftmost visible page and the fraction of the next
+                    // page that is showing.
+                    position = page;
+                    positionOffset = offset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int page) {
+                    select(page);
+                }
+            };
+
+    /** Rebuilds the tabs when the adapter adds, removes or retitles pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +86,12 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabLayoutId = layoutResId;
         tabTextViewId = textViewId;
+        populateTabs();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        populateTabs();
     }
 
     /** Colours taken in turn by the tabs' positions. */
@@ -61,9 +100,27 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the bound adapter from the current tab layout settings. Does
+     * nothing until a pager is bound.
+     */
+    private void populateTabs() {
+        if (viewPager == null) return;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each loop pass needs its own final copy of the index for the click listener to
             // capture.
@@ -87,23 +144,8 @@
             });
             addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-                // The pager reports the leftmost visible page and the fraction of the next page
-                // that is showing.
-                position = page;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                select(page);
-            }
-        });
         // Marks the pager's current page at once, so the bar and the selected state are right
-        // before any scroll happens.
+        // before any scroll happens and after every rebuild.
         select(viewPager.getCurrentItem());
     }
 
